The folder picker shows only each folder's icon and name, so there is no way to tell from the list how many photos a folder holds. Users must open a folder to find out whether it has anything worth choosing. The list should be able to show each folder's image count after its name, such as "Camera (12)". This should be optional and off by default, so screens and tests that expect plain names stay unchanged. The count should match what opening that folder lists.

The adapter builds its list in reload, which calls loadFolders on the shared static folders list and then sorts it with FolderComparator. loadFolders walks the cursor from queryImages. That query closes the WHERE clause early with "bucket_id IS NOT NULL) GROUP BY (bucket_id", so it yields one row per bucket. For every row that survives the empty-path, temp-folder and excluded-folder filters, it adds a FolderItem holding the bucket display name, the parent path and the row's _ID as a thumbnail. So each row knows its bucket but not how big the bucket is, and getView has nothing to show beyond the icon and the name it puts into folder_name_text_view.

The need follows from that. A user choosing a source folder for a photo mosaic cannot tell a folder with two pictures from one with two thousand. The only way to find out is to select it, which runs queryImagesInFolder and fills the grid. The information already exists in the media store, grouped by the same bucket ids the adapter uses, so showing it is a small step.

I want this to be an option, off by default. The constructor calls reload right away, and the only label callers see today is the plain name. A test asserts counts and selections on an adapter built with a null theme list, and other screens probably rely on the label being just the name. With the option off, nothing about the query, the labels or the selection should change. In particular, no extra query should run, because under a test's content provider an aggregate projection might behave differently from the plain one.

For counting, I considered adding a count column to PROJECTION. That array is public and is also the projection of queryImagesInFolder, and the *_COLUMN indexes are read positionally throughout. Changing it would put an aggregate into the per-image query as well, and the grouped query's one row per bucket is the wrong place to rely on it. Instead I will run a separate grouped query with its own two-column projection, the bucket id and COUNT(*), using the same selection trick queryImages already uses. This happens only while counts are enabled, and the result is a map from bucket id to count.

The FolderItem type lives elsewhere, and its constructor signature is used as is, so I will not add a field to it. The adapter instead keeps a map from folder path to count. Path is what FolderItem carries and what findPosition and queryImagesInFolder already key on. loadFolders has both the row's BUCKET_ID_COLUMN value and the computed parent in hand at the point where it adds the item, so it can copy the bucket's count into the path map right there. Rows that the filters skip never reach that point, so temp and excluded folders get no entry, which is fine since they are not in the list anyway.

The list of folders is static and shared, but I will make the count map an instance field. If it were static, an adapter with counts off that reloads would empty the map under another adapter that has them on. Keyed by path, an instance map stays correct for every path it has seen, even if another instance refills the shared folders list. reload clears the map before calling loadFolders, so a reload never leaves counts for folders that vanished.

Turning the option on needs fresh numbers, so the setter reloads in that case. reload's existing rule shifts the selection only when prevCount is nonzero and the folder count changed. When the media store is unchanged, the count is unchanged and the selection stays where it was. If folders appeared or disappeared in between, the selection shifts exactly as any other reload would shift it, which I accept as normal behaviour. Turning it off needs no query: clearing the map and calling notifyDataSetChanged is enough. Setting the same value twice does nothing.

In getView, the current code calls setText in two branches, the theme name or the item name. I will first pick the label the same way, keeping the theme folder's name taking priority, and then append " (n)" when counts are on and the folder has a counted entry. After that, setText is called once. Because the label is rebuilt from scratch on every bind, a recycled convertView cannot carry a stale suffix, in the same way the selection colors are reset on every bind. The icon, enabled state and colors are untouched.

A public getImageCount that takes a FolderItem and returns the count, or -1 when the item is null or has no entry, lets getView and callers read the number the same way. This matches the -1 convention getBucketId and the thumbnail check already use. With counts off the map is empty, so it returns -1.

Consistency with opening a folder matters. queryImagesInFolder selects "bucket_id='" + bucketId + "'" with no filtering of empty paths, so it counts every image row in the bucket. The COUNT(*) per bucket_id counts exactly those rows, so the number in the label equals the getCount of the cursor the grid will show. Counting files on disk would disagree with it.

Take a device with a Camera bucket of 12 images and a Screenshots bucket of 3. Today the rows read "Camera" and "Screenshots". With counts on they read "Camera (12)" and "Screenshots (3)". A theme folder whose path equals its ThemeFolderInfo path without the trailing slash, named by the theme as, say, "Travel" and holding 5 images, reads "Travel (5)": the theme name wins and the bucket count follows. With counts off, every label is identical to today's.

Edge cases: if the count query returns no cursor, the map is empty and labels fall back to plain names rather than failing. A folder whose bucket somehow lacks a count row gets no suffix. An empty bucket never appears, because the grouped image query cannot produce a row for it. The count query's cursor is read only by position, 0 and 1, in its own projection, so it cannot confuse the *_COLUMN constants.

Beyond the new code, the file's header comment describes what reload and getView do, so it needs a sentence about the optional counts. New imports for HashMap and Map are needed. Nothing else in reload's sorting, the selection shifting, findPosition or getFolder changes, and the existing test lines keep their results because the option starts off.

A test should pin down three things. First, a fresh adapter reports counts off and its row text is the bare bucket name. Second, after enabling counts, the row for the folder that holds two images reads its name followed by " (2)", and getImageCount for that item equals the getCount of queryImagesInFolder on the same path. Third, disabling counts again restores the bare name on a recycled view and makes getImageCount return -1, while getSelectedPosition is unchanged across the toggle when the media store has not changed.

@@ -6,7 +6,8 @@
  * static field, so every adapter instance shares and refills the same list. getView binds each
  * row's icon, name, enabled state and selection colors, while findPosition and setSelectedPosition
  * move the highlight. queryImagesInFolder maps a folder path to its bucket id and returns that
- * bucket's images.
+ * bucket's images. When image counts are turned on, reload also counts each bucket's images and
+ * getView appends that count to the row's name.
  */
 package com.alvoro.photogram;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FolderSelectionAdapter extends BaseAdapter {
 	
@@ -89,6 +92,18 @@
 	 */
 	private ArrayList<ThemeFolderInfo> themeFolders;
 	
+	/**
+	 * Off by default. When on, reload counts the images of every bucket and getView shows the count
+	 * after the folder's name.
+	 */
+	private boolean showImageCounts = false;
+	
+	/**
+	 * Image count per folder path, refilled by reload. Unlike folders it belongs to this adapter, so
+	 * an adapter showing counts is not emptied by another one that does not.
+	 */
+	private HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
+	
 	private Context context;
 	
 	public FolderSelectionAdapter(Context context, ArrayList<ThemeFolderInfo> themeFolders) {
@@ -108,6 +123,7 @@
 			folders.clear();
 		}
 		
+		imageCounts.clear();
 		this.loadFolders(folders);
 		// Collections.sort is stable, so within the theme and non-theme groups the query's order
 		// by bucket display name is kept.
@@ -153,6 +169,8 @@
 
 
 	private void loadFolders(ArrayList<FolderItem> result) {
+		// The counting query runs only while counts are shown.
+		Map<Long, Integer> bucketCounts = showImageCounts ? queryBucketImageCounts() : null;
 		Cursor cursor = queryImages();
 		if (cursor != null) {
 			// On an empty cursor, isAfterLast is already true, so the loop is skipped and nothing
@@ -174,6 +192,12 @@
 				if (CursorUtils.isExcludedFolder(parent)) {
 					cursor.moveToNext();
 					continue;
+				}
+				if (bucketCounts != null) {
+					Integer count = bucketCounts.get(cursor.getLong(BUCKET_ID_COLUMN));
+					if (count != null) {
+						imageCounts.put(parent, count);
+					}
 				}
 				// The row's image _ID becomes the folder's thumbnail, and the bucket display name
 				// becomes its label.
@@ -219,11 +243,18 @@
 			}
 		}
 		TextView textView = (TextView) folderView.findViewById(R.id.folder_name_text_view);
+		String label;
 		if (themeFolderInfo != null) {
-			textView.setText(themeFolderInfo.name);
+			label = themeFolderInfo.name;
 		} else  {
-			textView.setText(item.name);
-		}
+			label = item.name;
+		}
+		// The count is appended only when counts are on and this folder's bucket was counted.
+		int imageCount = showImageCounts ? getImageCount(item) : -1;
+		if (imageCount >= 0) {
+			label = label + " (" + imageCount + ")";
+		}
+		textView.setText(label);
 		folderView.setEnabled(!item.disabled);
 		textView.setEnabled(item.disabled ? false : true);
 		LinearLayout layout = (LinearLayout) folderView.findViewById(R.id.folder_item_layout);
@@ -251,6 +282,63 @@
 	}
 	
 	/**
+	 * Counts the images of every bucket with the same grouping trick as queryImages, keyed by bucket
+	 * id. The numbers match what queryImagesInFolder returns for each bucket. Returns an empty map
+	 * when the query gives no cursor.
+	 */
+	private Map<Long, Integer> queryBucketImageCounts() {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Cursor cursor = PApp.getContext().getContentResolver().query(
+		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		        new String[] { MediaStore.Images.Media.BUCKET_ID, "COUNT(*)" },
+		        "bucket_id IS NOT NULL) GROUP BY (bucket_id",
+		        null, null
+		);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Turning counts on reloads the folders to count them; turning them off drops the counts and
+	 * redraws. Setting the current value again does nothing.
+	 */
+	public void setShowImageCounts(boolean showImageCounts) {
+		if (this.showImageCounts == showImageCounts) {
+			return;
+		}
+		this.showImageCounts = showImageCounts;
+		if (showImageCounts) {
+			reload();
+		} else {
+			imageCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImageCounts() {
+		return showImageCounts;
+	}
+	
+	/**
+	 * Returns the number of images in the item's folder, or -1 when counts are off or the folder was
+	 * not counted.
+	 */
+	public int getImageCount(FolderItem item) {
+		if (item == null) {
+			return -1;
+		}
+		Integer count = imageCounts.get(item.path);
+		return count != null ? count : -1;
+	}
+	
+	/**
 	 * Scans the grouped rows for the first one whose image's parent folder equals path, ignoring
 	 * case, and returns its bucket id, or -1 when none matches.
 	 */
